A resend-OTP request should end in exactly one callback to its listener, and today it may not. If the listener throws while handling a result, it is then also told of an internal error, so a successful resend can look failed as well. A reply of an unrecognised kind ends in silence, and so does a service failure that carries no message.

Every request should report once: unrecognised replies as the general internal error, message-less failures with the standard text for their code. An exception thrown by the listener itself should be printed and go no further.

The root of this is that one `try` block covers two different jobs: talking to the service and telling the listener. `listener.onSuccess`, `listener.onServiceError` and the first `listener.onInternalError` all run inside it, so any `Exception` a listener throws there lands in the same `catch` as a failed request. That `catch` cannot tell the two apart. It builds an `InternalError` and calls the listener again.

Take a successful resend whose `onSuccess` throws an `IllegalStateException`, perhaps because a screen has gone away. Under the present lines the listener gets `onSuccess` and then `onInternalError` with E000, although the OTP went out. A user interface that reacts to the second call probably offers another resend that nobody needs. Under the new lines the listener gets `onSuccess` only, the stack trace is printed, and `run` returns normally.

The opposite fault is no callback at all, and there are two ways to reach it. The type chain has no final `else`, so a `result` that is null or of a fourth type falls through and `run` finishes quietly. Whether `parseResponse` can really hand back such a value still has to be checked, but it is held as a plain `Object`, so nothing here rules it out. The other way is an `ApiException2` whose `getMessage()` is null: `isEmpty()` then throws a `NullPointerException` inside the `catch`, before the listener is reached, and that exception leaves `run`. In either case a caller showing a progress indicator would wait for good.

I want the structure to give the guarantee, so I split the work in two. `requestOutcome` does the exchange and returns one object: a `ResendOtpResult`, a `ServiceError` or an `InternalError`. `run` takes that object and makes one call according to its type. Since `requestOutcome` never touches the listener, and `run` has a single `if`/`else` chain with a closing `else`, no path leads to two calls, and none that gets an outcome leads to zero.

A smaller repair would be a boolean that records whether the listener was already called, checked in the `catch`. It would stop the double report, but the mixed `try` would stay, and each later branch would have to remember the flag. Returning `Object` and testing with `instanceof` is not the prettiest typing, yet it is how the parsed reply is already handled here, and a small outcome class for three cases seems more than this task needs.

For the unrecognised reply I throw an `IllegalStateException` inside the exchange and let the existing `catch` translate it. It is not an `ApiException2`, so it becomes E000 with the fixed E000 text, the same answer as any other unexpected failure, and the printed trace says why. For the null message I read `getMessage()` once and use it only when it is neither null nor empty. An `ApiException2` with the message "timeout" still gives E001 and "timeout"; one with an empty message still gives E001 and the fixed text; one with a null message now gives that same E001 result where it used to escape.

What to do with a listener's own exception needs a decision. Letting it propagate would be defensible, but today an exception from `onSuccess` does not by itself leave `run`, and the task probably runs on a worker thread where an uncaught exception could do real harm. So `run` catches it and prints it. This also covers a listener that throws from `onInternalError` after a failed request, which at present does escape from the `catch`. I keep to `Exception`, as the current handler does, so an `Error` still passes through.

One side effect is a change of order: the stack trace of a failed request is now printed before the listener is called, not after. I think that is the better order, because the cause is on record even if the callback then throws. The two forwarded error types still reach the same callbacks with the same objects, and the success callback still receives the `ResendOtpResult` built just above. The comments have to follow as well: the header should mention other reply types and the single callback, the class description should state the contract, and the note on E001 should cover a missing message.

Tests should pin the number of calls as much as their content. With a recording listener I would check that a throwing `onSuccess` is followed by no other callback and that `run` returns, and the same for a throwing `onServiceError`. A reply that parses to none of the known types should give one `onInternalError` with E000. An `ApiException2` with a null message should give one `onInternalError` with E001 and its fixed text, next to cases for an empty and an ordinary message that hold the present behaviour in place.

@@ -3,8 +3,9 @@
  * `CardValidationRequest` from the token of the shared static `lastResponse`, the merchant id and
  * `refNo`, posts it to "/resendOtp" and parses the reply. A `ServiceResponse` replaces the shared
  * `lastResponse` and is reduced to a `ResendOtpResult` for `onSuccess`. Error results are
- * forwarded, and any exception becomes an `InternalError`. Unlike registration completion, this
- * task does not check `validationBypassed`.
+ * forwarded, and any exception during the exchange becomes an `InternalError`, as does a reply of
+ * any other type. The listener gets one callback per run; an exception it throws is only printed.
+ * Unlike registration completion, this task does not check `validationBypassed`.
  */
 package app.masterpass5;
 
@@ -17,7 +18,8 @@
 import pelriren.masterpass.util.InternalErrorCodes;
 
 /**
- * This task sends a resend-OTP request and reports the parsed result to the listener.
+ * This task sends a resend-OTP request and reports the parsed result to the listener. Each run
+ * makes exactly one listener call, whether the request succeeds or fails.
  */
 public class ResendOtpTask implements Runnable {
 	public final MasterPassManager service;
@@ -32,6 +34,28 @@
 
 	@Override
 	public void run() {
+		final Object outcome = requestOutcome();
+
+		// Delivery stays outside the error handling of the exchange, so a listener that throws is
+		// not called a second time.
+		try {
+			if (outcome instanceof ResendOtpResult) {
+				listener.onSuccess((ResendOtpResult)outcome);
+			} else if (outcome instanceof ServiceError) {
+				listener.onServiceError((ServiceError)outcome);
+			} else {
+				listener.onInternalError((InternalError)outcome);
+			}
+		} catch (final Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Performs the exchange and returns what the listener is to be told: a `ResendOtpResult`, a
+	 * `ServiceError` or an `InternalError`, never null. The listener is not called from here.
+	 */
+	private Object requestOutcome() {
 		try {
 			// The request type and its `parseResponse` are shared with card validation. A missing
 			// stored response makes `getToken` throw, which is reported as E000.
@@ -56,22 +80,26 @@
 				serviceResult.setCardIssuerName(lastResponse.getCardIssuerName());
 				serviceResult.setMaskedPan(lastResponse.getMaskedPan());
 
-				listener.onSuccess(serviceResult);
-			} else if (result instanceof ServiceError) {
-				listener.onServiceError((ServiceError)result);
-			} else if (result instanceof InternalError) {
-				listener.onInternalError((InternalError)result);
+				return serviceResult;
 			}
+
+			if (result instanceof ServiceError || result instanceof InternalError)
+				return result;
+
+			// No known type matched. The handler below reports this as E000.
+			throw new IllegalStateException("Unexpected reply type for /resendOtp");
 		} catch (final Exception exception) {
 			InternalError error = new InternalError();
 
 			// `ApiException2` becomes E001 with its message, or the fixed text if the message is
-			// empty; anything else becomes E000.
+			// missing or empty; anything else becomes E000.
 			if (exception instanceof ApiException2) {
 				error.setErrorCode(InternalErrorCodes.E001.getName());
 
-				if (!exception.getMessage().isEmpty())
-					error.setErrorDesc(exception.getMessage());
+				final String message = exception.getMessage();
+
+				if (message != null && !message.isEmpty())
+					error.setErrorDesc(message);
 				else
 					error.setErrorDesc(InternalErrorCodes.E001.getValue());
 			} else {
@@ -79,9 +107,9 @@
 				error.setErrorDesc(InternalErrorCodes.E000.getValue());
 			}
 
-			listener.onInternalError(error);
+			exception.printStackTrace();
 
-			exception.printStackTrace();
+			return error;
 		}
 	}
 }
